The GUI name holders only expose their component names as separate constants. Code that has to visit every component of a panel, for example a GUI test that checks each named label or button exists, or a lookup that walks a panel by name, has to list the constants again by hand. When a button is added to the selection panel, such copied lists fall behind without anyone noticing. Each holder with fixed names should also offer all of its names together, in declaration order and read-only, so callers can iterate instead of repeating the list.

Today every nested holder in GuiNames except StackedPercentBarChartPlotPanel is a bag of public static final String constants and a private constructor. SelectionPanel holds a PANEL_NAME and fourteen button names. HeadingPanel, HeatCoolBalancePanel, ValueRangePlotPanel, LoadBalancePlotPanel, AbstractIntegerChanger and IntegerSpinner hold smaller fixed sets. Nothing groups them. A caller that wants all names of one panel has to spell out every constant again, and Java gives no way to enumerate the fields without reflection.

The real cost shows in SelectionPanel. It has 48V and HV buttons, and any loop over "all selection buttons" elsewhere must be edited in step. The set lives in one place, this file, so the grouped view belongs here too, right next to the constants it repeats. If a button constant is added, the maintainer then sees the list a few lines below and updates it in the same spot.

I will give each fixed-name holder a public static final List<String> that names every constant of that holder, in the order they are declared. I wrap Arrays.asList in Collections.unmodifiableList so nobody can change the shared list through the public field. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. None of the nested class names clash with List, so the short name is safe.

I considered two other routes. Reflection over the declared fields needs no upkeep, but it is slow, untyped, and would also pick up the new list field itself. A single outer method that returns every name of every panel mixes panels together. Callers work per panel, as the nested layout of the file already suggests, so one list per holder fits the way the constants are read, through the class names. An enum per panel would break every caller that uses the String constants today, so it is out.

StackedPercentBarChartPlotPanel gets no list. Its names come from labelFor, which appends "Label" to a caller's key. The set depends on the map the chart draws, so there is nothing fixed to list. Its behaviour stays exactly as it is. The chart panel keeps calling GuiNames.StackedPercentBarChartPlotPanel.labelFor(entry.getKey()) and still gets, say, "chargeLabel" for "charge".

Declaration order matters for the list initialisers. The constants are compile-time constants, but naming them by simple name in an initializer before their declaration is still an illegal forward reference. So I place each list after the constants it names, which also makes it read top-down and makes the javadoc "every name above" literally true. I also add no other fields, so the existing constants keep their names and values. That includes the misspelt "overwiewButton", which components and tests probably rely on as it is.

Two examples. For HeadingPanel, a test today writes "headingPanel" and "headingLabel" out itself or refers to both constants one by one. With the change it reads a list of exactly those two strings, ["headingPanel", "headingLabel"]. For SelectionPanel the list has fifteen entries, starting with "selectionPanel", "overwiewButton", "parkLogButton" and ending with "driveLogHvButton", "energyBalanceHvButton". Calling add on any of these lists throws UnsupportedOperationException, while today there is no list to change at all.

Edge cases are few. IntegerSpinner has a single constant, so its list has one element. I still add it so that every fixed-name holder behaves the same and no caller has to remember an exception. No holder has duplicate names among its own constants, so each list is also a set in practice. The lists hold references to the same interned strings as the constants, so comparing with equals or with the constants gives the same result.

Nothing else in the file has to change. The header comment says the classes cannot be instantiated and the code reads constants through the class names. Both stay true, since the lists are static fields read the same way. The javadoc of each nested class describes its names or its name clash and still fits. The new field gets its own short doc comment in each holder.

A test should pin down a few things. Each list should have the same size as the number of String constants in its holder, which reflection in the test can count. The elements should equal the constants in declaration order. Each list should reject modification. The test should also check that the lists contain no duplicates, so a copy-paste slip when a new button arrives is caught at once.

@@ -4,6 +4,10 @@
  * reads the constants through the class names.
  */
 package com.ixtatia.fusoko.batterydiag.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to list constants used by the GUI.
@@ -33,6 +37,26 @@
         public static final String DRIVELOG_HV_BUTTON = "driveLogHvButton";
         public static final String ENERGYBALANCE_HV_BUTTON = "energyBalanceHvButton";
 
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PANEL_NAME,
+            OVERVIEW_BUTTON,
+            PARKLOG_BUTTON,
+            PARKLOG_SINGLE_VALUES_BUTTON,
+            DRIVELOG_BUTTON,
+            DRIVELOG_SINGLE_VALUES_BUTTON,
+            CHARGEBALANCE_48V_BUTTON,
+            PARKLOG48V_BUTTON,
+            DRIVELOG48V_BUTTON,
+            SINGLEVALUES48V_BUTTON,
+            CURRENTTRACE_BUTTON,
+            FILTER_BUTTON,
+            PARKLOG_HV_BUTTON,
+            DRIVELOG_HV_BUTTON,
+            ENERGYBALANCE_HV_BUTTON));
+
         private SelectionPanel()
         {
         }
@@ -45,6 +69,13 @@
     {
         public static final String PANEL_NAME = "headingPanel";
         public static final String HEADING_LABEL = "headingLabel";
+
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PANEL_NAME,
+            HEADING_LABEL));
 
         private HeadingPanel()
         {
@@ -62,6 +93,16 @@
         public static final String MID_COOL_LABEL = "midCoolLabel";
         public static final String MID_HEATCOLD_CAPACITY = "midHeatColdCapacity";
 
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAX_HEAT_LABEL,
+            MID_HEAT_LABEL,
+            MAX_COOL_LABEL,
+            MID_COOL_LABEL,
+            MID_HEATCOLD_CAPACITY));
+
         private HeatCoolBalancePanel()
         {
         }
@@ -78,6 +119,16 @@
         public static final String START_LABEL = "startLabel";
         public static final String STOP_LABEL = "stopLabel";
 
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MIN_LABEL,
+            MAX_LABEL,
+            MID_LABEL,
+            START_LABEL,
+            STOP_LABEL));
+
         private ValueRangePlotPanel()
         {
         }
@@ -112,6 +163,14 @@
         public static final String POS_CHARGE_LABEL = "posChargeLabel";
         public static final String EFF_CHARGE_LABEL = "effChargeLabel";
 
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NEG_CHARGE_LABEL,
+            POS_CHARGE_LABEL,
+            EFF_CHARGE_LABEL));
+
         private LoadBalancePlotPanel()
         {
         }
@@ -126,6 +185,14 @@
         public static final String DECREASE_BUTTON = "decreaseButton";
         public static final String INCREASE_BUTTON = "increaseButton";
 
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PANEL_NAME,
+            DECREASE_BUTTON,
+            INCREASE_BUTTON));
+
         private AbstractIntegerChanger()
         {
         }
@@ -140,6 +207,12 @@
     {
         public static final String INPUT_TEXTFIELD = "inputTextfield";
 
+        /**
+         * Every name above in declaration order, for code that has to visit each of these components.
+         */
+        public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            INPUT_TEXTFIELD));
+
         private IntegerSpinner()
         {
         }
